The scan tests cover the camera permission being granted up front and being denied. They never cover the user granting it from the prompt. A capture screen that asks, gets a yes and still never opens the camera would pass every test, so that path needs a case.

Two scan tests cover the camera permission today. One grants the permission before the capture screen is built and decodes a frame. The other builds the screen with no permission, checks that it asks for the camera, replies with PERMISSION_DENIED under the request code the screen used, and expects the refusal toast. The third outcome is never exercised: the screen asks, and the user grants. That is the normal first-run flow, and a screen that only opens the camera in its setup path would break there unnoticed.

I want a new test beside the denial test, built the same way: no permission at build time, then a reply to the screen's own request. Extending the denial test to reply twice would tangle two outcomes in one case, so a separate test is cleaner. The existing camera(capture) helper reads the private camera field, and its comment says the value is null when no camera was opened. That gives a direct before-and-after check without depending on any preview or decode behaviour.

Robolectric's checkSelfPermission reads the shadow application's granted set, not the result array. So the test grants CAMERA on the application before calling onRequestPermissionsResult. Otherwise a screen that rechecks the permission would see it as still missing. The reply reuses getLastRequestedPermission().requestCode, as the denial test does, so the screen recognises it as its own. The test pins three things: before the reply camera(capture) is null, after a PERMISSION_GRANTED reply it is not null, and the screen is not finishing. The new assertion needs an assertNull static import beside the existing ones.

Today a reply of {PERMISSION_DENIED} gives the toast "未获得相机权限，无法扫描", and a reply of {PERMISSION_GRANTED} is never sent at all. With the new case, sending {PERMISSION_GRANTED} under the same request code must leave a non-null camera field and an open screen. No existing check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,6 +310,21 @@
         capture.onRequestPermissionsResult(shadowOf(capture).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获得相机权限，无法扫描", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanOpensTheCameraOnceThePermissionIsGrantedAfterAsking() throws Exception {
+        // No permission at build time, so the screen asks and no camera is open yet.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertNull(camera(capture));
+        // The permission is granted on the application too, so a recheck by the screen sees it,
+        // and the reply uses the same request code the screen asked with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        capture.onRequestPermissionsResult(shadowOf(capture).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted reply opens the camera and keeps the screen open for scanning.
+        assertNotNull(camera(capture));
+        assertFalse(capture.isFinishing());
     }
 
     /**
